The settings screen asks whether the chosen UI style is a Material style, but only the narrower Material 3 check exists. Add a general Material check that answers true for Material 3 and false for the Apple Watch and MIUIX styles.

Today the only style predicate is isMaterial3. It runs checkNotNullParameter on its receiver and then compares it with UiStyle.MATERIAL_3. The settings screen builds its flag with UiStyles.isMaterial on the current UiStyle, and nothing answers that call. The button styling code already uses isMaterial3, so the exact question has a home. The family question, whether the style should take the Material treatment at all, does not.

I want isMaterial as its own entry point rather than pointing the settings code at isMaterial3. The settings code means "Material-looking", not "exactly Material 3". Putting the family test in one place lets a later Material variant join it without a hunt through every caller. For now MATERIAL_3 is the only Material member, so the new check simply delegates to isMaterial3. I do not copy the comparison, because a second copy would drift. I do not widen the answer to MIUIX either. That style gets its own branch in provideUiStyle, with its own shapes and springs, so it is not Material.

The examples are simple. isMaterial(UiStyle.MATERIAL_3) gives true. isMaterial(UiStyle.APPLE_WATCH) and isMaterial(UiStyle.MIUIX) give false, the same answers isMaterial3 gives for those values. Because it delegates, a null argument throws from isMaterial3's checkNotNullParameter, and the reported parameter name is "<this>". I state that in the doc comment so nobody expects a separate message. isMaterial3 itself stays untouched, so the button styles keep their current results.

A test should cover every UiStyle constant and assert that isMaterial equals isMaterial3 for each. That pins down the current family membership, and the test will flag on purpose the day someone adds a Material style without updating the check. A second case should pass null and expect the same exception isMaterial3 throws.

@@ -90,6 +90,15 @@
     public static final boolean isMaterial3(UiStyle uiStyle) {
         Intrinsics.checkNotNullParameter(uiStyle, "<this>");
         return uiStyle == UiStyle.MATERIAL_3;
+    }
+
+    /**
+     * Whether uiStyle belongs to the Material family. MATERIAL_3 is the only Material style today,
+     * so this agrees with isMaterial3; APPLE_WATCH and MIUIX give false. A null argument throws
+     * through isMaterial3's checkNotNullParameter.
+     */
+    public static final boolean isMaterial(UiStyle uiStyle) {
+        return isMaterial3(uiStyle);
     }
 
     /**
